The failure handling in this class is hard to read and risky to change. Every step repeats the same cast and numeric lookup to reach the settings object, and the credential and address steps bury nested calls inside single very long lines. One mistyped code in any copy would compile and only fail at run time. Rewrite the branch bodies so that each lookup is stated once and the longer steps can be read on their own. Behaviour must stay exactly as it is: same calls, same order, same values, with the settings still fetched afresh on every use.

The switch in handleError does little real work, but it hides that work well. Each branch wants the AccountSettings3 belonging to the presenter, and each time it needs it the code spells out a cast around LoginPresenter44.fieldAccessor with the code 2097219 and the context cast to Object. Across the three branches that expression stands eight times, four of them in the address branch alone. The QueryDispatcher lookup, with code 109232, stands twice inside one setCredentials call.

The weakness is that the code number and the cast have to agree, and nothing but the reader checks that they do. fieldAccessor takes a bare int and its result is cast at the call, so a slip in one digit still compiles. With eight copies a maintainer has to compare them all to be sure they mean the same thing. Stating the pairing once for the settings and once for the dispatcher leaves two places to check, and the branches then say what they do to the settings instead of how they reach them.

The obvious shortcut is a local variable at the top of each branch, or a field filled in the constructor. I do not want either. The present code asks the accessor again for every use, and the class comment states this as deliberate. A field would pin whatever the presenter held when the handler was constructed, and LoginPresenter44 passes itself in as this when it builds the handler, so the settings may well not be the final ones at that moment. A local is a smaller risk, but it would still change how often the accessor runs. A small private method that performs the lookup on each call removes the repetition and keeps the fetching as it is.

For the two long steps I prefer methods of their own. The credentials call takes a flag, a RequestBuilder39 from dispatch code 1660298, and the text of a ValueHolder3 reached through dispatch codes 830150 and 1987992. On one line the casts and closing brackets are hard to match by eye. In applyCredentials each argument gets its own line. The address step becomes applyAddress, which takes a typed ServerRequest, so the cast out of the Object array stays in the switch where the untyped arguments arrive.

I leave the comparison that chooses between credentials and avatar exactly where it is, along with the loop that prepares its right-hand side. It is not part of the repetition, and moving it would add risk for no gain in the lookups. The avatar step is a single call, so it only swaps its prefix for settings(). The dialog branch likewise keeps its three locals and changes only its last line; a separate method there would merely rename a one-line forward.

Order of evaluation is the detail most easily broken. In setAddress the receiver is fetched first, then the settings for getRegion, then those for getToken, each followed by its resolveField call. If I pulled the two resolved strings into locals ahead of the call, the receiver would be fetched last instead of first. That probably makes no difference, but the result is just as readable with the nested calls on separate lines, so I keep the nesting and the order with it. The same holds for the two dispatcher lookups in the credentials call.

Take the address branch with a request for which resolveField gives "north" for code 2009875 and "abc" for code 568038. Under the present lines the settings are fetched and setEnabledFlag(false) is called, then they are fetched three more times and setAddress(true, "north", "abc") runs, after which the branch returns null. Under the new lines applyAddress makes the same four fetches through settings(), sends the same false flag and the same three arguments, and the switch still returns null afterwards.

The dialog branch is simpler. With "a", "b" and some request, the present code casts the three arguments, fetches the settings once and calls onDialogResult("a", "b", request). The new line does the same with one call to settings(). Because the locals stay, a wrongly typed argument still fails at its cast before the accessor is touched. The address branch keeps that property too: the cast to ServerRequest is evaluated before applyAddress is entered, so a bad argument leaves the enabled flag alone just as it does today.

The class comment needs a correction. It says each branch fetches the settings through the accessor, which will no longer describe where the lookup is written. I reword it to point at settings(), keep the statement that the object is never held on to, and mention that the credential and address steps have their own methods. The new methods are all private, so nothing changes for LoginPresenter44, which only constructs the handler, or for the activities that call the static defaultItems.

A test should pin the calls rather than the structure. With a recording AccountSettings3, the address branch should show setEnabledFlag(false) before setAddress, with true and the two resolved strings in that order. The credentials path should show one setCredentials call and no setAvatarUrl, and the other path the reverse. The most useful check is to replace the settings object held by the presenter between two failures and confirm that the second failure reaches the new object, since that is the behaviour a careless cleanup here would lose.

@@ -1,7 +1,8 @@
 /*
  * Handles server failures for a LoginPresenter44 by updating the AccountSettings3 it exposes
- * through LoginPresenter44.fieldAccessor. Each branch fetches that settings object anew through
- * the accessor instead of keeping it. One branch reads a RouteConfig from the failed request and
+ * through LoginPresenter44.fieldAccessor. The private settings() method wraps that lookup, and
+ * each call to it fetches the object anew instead of keeping it. The credential and address steps
+ * have methods of their own. One branch reads a RouteConfig from the failed request and
  * then sets either credentials or an avatar URL, depending on a string comparison. Another sets an
  * address from request fields, and a third passes a dialog result straight on. The static
  * defaultItems builds the fixed list of tour pages.
@@ -14,13 +15,26 @@
 public class FatalErrorHandler implements ErrorHandler {
     public final LoginPresenter44 context;
 
+    /**
+     * Fetches the presenter's current settings object. The result is deliberately not stored, so
+     * every call sees whatever the presenter holds at that moment.
+     */
+    private AccountSettings3 settings() {
+        return (AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context);
+    }
+
+    /** Fetches the presenter's current query dispatcher, likewise without storing it. */
+    private QueryDispatcher queries() {
+        return (QueryDispatcher) LoginPresenter44.fieldAccessor(109232, (Object) this.context);
+    }
+
     private Object handleError(int i, Object... objArr) {
         // Codes whose remainder matches no case do nothing and return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6271:
                 String str = (String) objArr[0];
                 RouteConfig dispatch = (RouteConfig) ((ServerRequest) objArr[1]).dispatch(1855747);
-                ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).setEnabledFlag(false);
+                settings().setEnabledFlag(false);
                 String str2 = (String) dispatch.dispatch(218462);
                 short initCount = (short) (SeedTable.initCount() ^ 0xffff885c);
                 int[] iArr = new int["".length()];
@@ -36,25 +50,43 @@
                 // initCount. On a match, credentials are set and the method returns before the
                 // avatar step.
                 if (str2.equalsIgnoreCase(new String(iArr, 0, i2))) {
-                    ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).setCredentials(true, (RequestBuilder39) ((QueryDispatcher) LoginPresenter44.fieldAccessor(109232, (Object) this.context)).dispatch(1660298), ((ValueHolder3) ((RequestBuilder39) ((QueryDispatcher) LoginPresenter44.fieldAccessor(109232, (Object) this.context)).dispatch(830150)).dispatch(1987992)).toString());
+                    applyCredentials();
                     return null;
                 }
-                ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).setAvatarUrl((String) dispatch.dispatch(1332607));
+                settings().setAvatarUrl((String) dispatch.dispatch(1332607));
                 return null;
             case 6864:
-                ServerRequest request = (ServerRequest) objArr[0];
-                ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).setEnabledFlag(false);
-                ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).setAddress(true, (String) NetworkUtil.resolveField(2009875, (Object) request, ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).getRegion()), (String) NetworkUtil.resolveField(568038, (Object) request, ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).getToken()));
+                applyAddress((ServerRequest) objArr[0]);
                 return null;
             case 15755:
                 String str3 = (String) objArr[0];
                 String str4 = (String) objArr[1];
                 ServerRequest request2 = (ServerRequest) objArr[2];
-                ((AccountSettings3) LoginPresenter44.fieldAccessor(2097219, (Object) this.context)).onDialogResult(str3, str4, request2);
+                settings().onDialogResult(str3, str4, request2);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /** Sets the credentials on the settings from two values held by the query dispatcher. */
+    private void applyCredentials() {
+        settings().setCredentials(
+                true,
+                (RequestBuilder39) queries().dispatch(1660298),
+                ((ValueHolder3) ((RequestBuilder39) queries().dispatch(830150)).dispatch(1987992)).toString());
+    }
+
+    /**
+     * Clears the enabled flag, then sets the address from two fields of the failed request. The
+     * settings themselves supply the region and token used to resolve those fields.
+     */
+    private void applyAddress(ServerRequest request) {
+        settings().setEnabledFlag(false);
+        settings().setAddress(
+                true,
+                (String) NetworkUtil.resolveField(2009875, (Object) request, settings().getRegion()),
+                (String) NetworkUtil.resolveField(568038, (Object) request, settings().getToken()));
     }
 
     public FatalErrorHandler(LoginPresenter44 loginPresenter44) {
